The framing tests only ever look at the combined result of a whole sequence of chunks. Every test that claims a partial message stays pending after one chunk and is completed by the next only states that in a comment. The assertion would pass just as well if the manager emitted early and then made up the difference. The receive helper should let a test see exactly what each notification delivers on its own. Then the one-char terminator, long terminator and fixed-length tests should check their pending states directly, not only the final totals.

Today the receive helper pushes its chunks through the fake module. It then walks listener.events() from the start, keeps every event that begins with "data " and returns those payloads. The listener is shared for the whole test and its list only grows, so a second call to receive would return everything from the first call again. The tests avoid that by calling receive exactly once with all chunks as varargs. The consequence is that each assertion compares one final list. Nothing checks what came out after chunk one as opposed to after chunk two.

Several tests rest on claims about intermediate state. In oneCharTerminatorIsKeptByDefault the comment says "cd" stays pending after the first chunk until the second chunk's leading "\n" completes it. In longTerminatorSplitAcrossChunksIsDropped the trailing "\r" of the first chunk is said to be held. In fixedLengthFramesAcrossChunks "g" is left over after "cdefg". A single combined assertion can tell a correct manager from one that, say, flushes "cd" at the end of the chunk and then delivers "\n" on its own. It also cannot catch a manager that emits "a\rb" early because the chunk ended in "\r" and later drops the stray "\n". In the second case the final lists would still match, but I want the timing itself pinned down.

I could drop the helper and have tests call bleModule.notifyValue and filter listener.events() themselves. That would spread the "data " filtering across every test. A cleaner option is to make receive return only messages it has not returned before. I add an int field counting how many data messages earlier calls already handed back. I slice the freshly filtered list from that index to its end, copy the slice into a new ArrayList so later calls do not see a view that shifts underneath it, and advance the counter. JUnit 4 builds a new test-class instance per test method, so the field starts at zero in every test without any reset code.

This keeps every existing single-call use returning exactly what it returns now. The first call starts at index zero and so returns the whole filtered list, as before. The String overload delegates to the byte overload, so it gets the same behaviour for free. The file's header comment says the events of one test accumulate in one list and implies receive reads them all back. That stays true of the listener but no longer of receive, so I mend it to say each call returns only what arrived since the previous call.

Next I split the three terminator and fixed-length assertions into one receive per chunk. For the one-char case, receive("ab\ncd") must now give ["ab\n"]. Under the old helper that same chunk alone would also give ["ab\n"], but the test never looked. Then receive("\ne\n") must give ["cd\n", "e\n"], which is what proves "cd" was carried over. For the long terminator, receive("a\rb\r") must give an empty list, because no "\r\n" is complete yet. Then receive("\nc\r\n") gives ["a\rb", "c"]. For fixed length 3, receive("ab") gives nothing, receive("cdefg") gives ["abc", "def"], and receive("hi") gives ["ghi"].

None of this loosens a check. The concatenation of the per-chunk lists equals the old combined lists exactly, so every old expectation is still enforced, now with timing on top. I mend the comments in those tests where they described only the totals. The long-terminator comment now says the first chunk alone completes nothing. The fixed-length comment now says "ab" alone is short of 3.

For the empty expectations I use Arrays.asList() with no arguments. Its equals compares element-wise against the returned ArrayList, so an empty result matches, and the file needs no new import. I leave the length-header, byte-terminator, no-terminator and custom-manager tests as they are for now. They still pass through the single-call path unchanged, which also keeps that path exercised.

One edge to keep in mind is that the helper relies on notifyValue delivering to the listener synchronously. The existing single-call design already depends on that, so it probably holds. If it did not, the old assertions would already be failing.

@@ -2,8 +2,9 @@
  * Checks each framing mode from both sides: the bytes that sendData("hi") leaves on the module,
  * and the messages delivered when the module notifies given chunks. listening picks the stream on
  * a scanned helper, then connects and starts listening. receive pushes chunks through the module
- * and reads the messages back from the shared listener, so the events of one test accumulate in
- * one list.
+ * and reads the messages back from the shared listener. The events of one test accumulate in one
+ * list, but each receive call returns only the messages delivered since the previous call, so a
+ * test can check what each chunk completes on its own.
  */
 package com.norretro.bluetoothunityapi;
 
@@ -30,6 +31,9 @@
         return helper;
     }
 
+    // How many messages earlier receive calls of this test have already returned.
+    private int returnedCount;
+
     private List<String> receive(byte[]... chunks) {
         for (byte[] chunk : chunks) bleModule.notifyValue(chunk);
         List<String> messages = new ArrayList<>();
@@ -37,7 +41,10 @@
         // with that five-character prefix stripped.
         for (String event : listener.events())
             if (event.startsWith("data ")) messages.add(event.substring(5));
-        return messages;
+        // The listener's list grows over the whole test, so skip what earlier calls returned.
+        List<String> fresh = new ArrayList<>(messages.subList(returnedCount, messages.size()));
+        returnedCount = messages.size();
+        return fresh;
     }
 
     private List<String> receive(String... chunks) {
@@ -72,7 +79,8 @@
         assertArrayEquals("hi\n".getBytes(), bleModule.written());
         // "cd" stays pending after the first chunk until the second chunk's leading "\n" completes
         // it. Each message keeps its terminator.
-        assertEquals(Arrays.asList("ab\n", "cd\n", "e\n"), receive("ab\ncd", "\ne\n"));
+        assertEquals(Arrays.asList("ab\n"), receive("ab\ncd"));
+        assertEquals(Arrays.asList("cd\n", "e\n"), receive("\ne\n"));
     }
 
     @Test
@@ -92,9 +100,11 @@
 
         helper.sendData("hi");
         assertArrayEquals("hi\r\n".getBytes(), bleModule.written());
-        // The trailing "\r" of the first chunk is held until the next chunk's "\n" completes
-        // "\r\n". The lone "\r" inside "a\rb" stays in the message, and the terminator is dropped.
-        assertEquals(Arrays.asList("a\rb", "c"), receive("a\rb\r", "\nc\r\n"));
+        // The trailing "\r" of the first chunk is held, so that chunk alone completes nothing,
+        // until the next chunk's "\n" completes "\r\n". The lone "\r" inside "a\rb" stays in the
+        // message, and the terminator is dropped.
+        assertEquals(Arrays.asList(), receive("a\rb\r"));
+        assertEquals(Arrays.asList("a\rb", "c"), receive("\nc\r\n"));
     }
 
     @Test
@@ -114,9 +124,11 @@
 
         helper.sendData("hi");
         assertArrayEquals("hi".getBytes(), bleModule.written());
-        // "ab" plus "cdefg" yields "abc" and "def" with "g" left over, and "hi" completes "ghi".
-        // Sending writes "hi" as is, without padding to 3.
-        assertEquals(Arrays.asList("abc", "def", "ghi"), receive("ab", "cdefg", "hi"));
+        // "ab" alone is short of 3 and yields nothing. Adding "cdefg" yields "abc" and "def" with
+        // "g" left over, and "hi" completes "ghi". Sending writes "hi" as is, without padding to 3.
+        assertEquals(Arrays.asList(), receive("ab"));
+        assertEquals(Arrays.asList("abc", "def"), receive("cdefg"));
+        assertEquals(Arrays.asList("ghi"), receive("hi"));
     }
 
     @Test
